The search history list can only be tapped to open the details screen. There is no quick way to reuse a past query elsewhere, for example to paste it into another app or back into the search box. A long press on a row should copy that row's query to the clipboard and briefly confirm it.

Each row is bound in onBindViewHolder. The capitalized query, the formatted date and the thumbnail are set, and then a single View.OnClickListener is attached. That listener serializes the row with Gson and starts HistoryDetails. No long-click listener is set anywhere, so a long press on a row does nothing a tap would not. Getting the raw query text out of the history means opening the details screen or retyping it. The adapter already captures the bound row in a final local for the click listener, so the query is available at exactly the point where a second gesture can be wired in.

I attach a View.OnLongClickListener next to the existing click listener in the same bind. This keeps the per-bind pattern the file already uses: every bind replaces the listener, so a recycled view always copies the query it currently shows. I copy row.getQuery() as stored rather than the capitalized display form, because the user most likely wants the exact term they searched. The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE). That uses the same context the adapter already keeps, and the owning activity passes itself. The confirmation is a short Toast built from the same context.

getSystemService can return null. In that case the listener returns false, so the long press stays unconsumed and behaves as it does today. When the copy succeeds it returns true, which consumes the gesture so the tap handler does not fire as well. The class Javadoc currently describes only the tap, so I extend it to mention the long press. The imports for ClipData, ClipboardManager and Toast have to be added. A test should check that a long press leaves the raw query on the primary clip and that a plain tap still starts HistoryDetails with "rowJson".

For a row whose query is "serendipity", a long press today does nothing a tap would not. After the change, the primary clip holds the plain text "serendipity" and a toast reads Copied "serendipity". The row still displays the capitalized form, and a tap still opens the details screen.

@@ -7,6 +7,8 @@
  */
 package john.com.mykit.oxforddictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -25,7 +28,8 @@
 
 /**
  * Shows one saved search per row, in the given order, with its thumbnail loaded through
- * HistoryActivity.setImage. A tap opens HistoryDetails with the row as JSON under "rowJson".
+ * HistoryActivity.setImage. A tap opens HistoryDetails with the row as JSON under "rowJson", and a
+ * long press copies the row's query to the clipboard.
  */
 public class SearchesHistoryAdapter extends RecyclerView.Adapter<SearchesHistoryAdapter.CustomViewHolder> {
 
@@ -73,6 +77,19 @@
                 context.startActivity(detailsIntent);
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("query", row.getQuery()));
+                Toast.makeText(context, "Copied \"" + row.getQuery() + "\"", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
